The side menu's tab handling repeats itself in several places, which makes adding or changing a tab error-prone. The rule that independent agents get no dashboard is written out twice. Each tab button has its own near-identical click listener. Every branch of `updateTab` repeats the fragment-manager lookup. The default branch copies the transaction branch word for word.

I'd like each of these facts stated once, so a new tab or a changed rule touches one spot. Which fragment opens, which tag it uses, what gets removed, and how the menu looks must all stay exactly as they are.

The menu builds its tab list in two steps. `onCreateView` first estimates the height the menu needs, and `setupUI` then wires the radio buttons. Both steps need to know whether the user is an independent agent. `onCreateView` uses that to count six buttons instead of seven, and `setupUI` uses it to hide the dashboard button. Each writes out the same `UserData.getInstance().getUser().getUserType() == UserType.IndependentAgent` comparison on its own. The comments already say the two must agree. If one is changed and the other is not, the height estimate and the visible buttons drift apart, and nothing in the code ties them together.

Next come six anonymous `View.OnClickListener` classes in `setupUI`. They differ only in the button they attach to and the `Constants.TAB_*` value they pass to `updateTab`. That is about six lines of boilerplate per tab to express one mapping from a button to a tab index. A small private method that takes a `RadioButton` and a final tab index can hold the one listener body. Each tab then needs one line, and the button-to-tab pairing reads as a table.

In `updateTab`, every case does the same three things. It picks a tag, calls `fm.findFragmentByTag` with that tag, and builds the new fragment. The lookup never depends on anything but the tag just chosen. Some cases pass `contentFragmentTag` to it and others pass the `TAG` constant again, which is the same value written a second time. Then the `default` branch repeats the `TAB_TRANSACTION` branch line for line.

I want the cases to choose only the tag and the new fragment. After the switch, a single `findFragmentByTag(contentFragmentTag)` finds whatever already holds that tag. For the fallback, Java lets `default:` share a label with a case, so I put `default:` right under `case Constants.TAB_TRANSACTION:` and delete the trailing duplicate block.

I considered moving the whole switch into a table of tag and factory pairs. The `TAB_MY_DOCS` case branches on `isHasSponsorFolders()`, and `TAB_SETTINGS` branches on `ProfileEntity.isTablet`. A table would have to carry those conditions as callbacks, which is heavier than the duplication it removes, so the switch stays.

I also considered making the dashboard count derive from the button's visibility after `setupUI` runs. That would mean reordering `onCreateView`, because the height check and the ScrollView decision happen before `setupUI` is called. A private boolean method that both places call keeps the order untouched and still gives the rule a single definition.

Moving the lookup after the switch changes its timing relative to fragment construction. Today, for example, `TransactionDocumentsFragment.newInstance(personalFolder, null)` runs after `findFragmentByTag`. In the new code it runs before. Constructing a fragment and filling its arguments does not touch the fragment manager, so the lookup still sees the same set of fragments. The remove commit and the replace commit that follow keep their order and their tags. `mCurrentTab = index` still stores the raw index, and the radio group is still re-checked only for `TAB_TRANSACTION`.

Two examples show that nothing changes. Take `TAB_MY_DOCS` for a user without sponsor folders. Today the tag is `TransactionDocumentsFragment.TAG`, the lookup uses `TransactionDocumentsFragment.TAG`, and the new fragment is a documents screen over a non-shared `FolderEntity`. After the change, the case sets the same tag and builds the same fragment, and the shared lookup queries that same tag. An inbox fragment left in place is still removed before the replace.

Now take an index the switch does not list. Today it reaches `default`, gets `TransactionsRoomsGridFragment.TAG` and a new `TransactionsRoomsGridFragment`, and its raw value is stored in `mCurrentTab`. After the change, it reaches the same label via `default:` on the transaction case and produces the same tag and fragment. Because it is not equal to `TAB_TRANSACTION`, the radio group is still not re-checked. For an independent agent, `numButtons` is 6 before and after, and for everyone else it is 7. The dashboard button is hidden under exactly the same condition.

The anonymous listener needs a final parameter to capture the tab index, since the file's style uses anonymous classes and not lambdas. The Javadoc on `updateTab` says it "looks up any fragment already using that tag" as part of each tab's work, so I reword it to say the lookup follows the choice of tag. The comment in `onCreateView` that points to `setupUI` hiding the dashboard stays true.

A test should pin the mapping itself. Clicking each radio button should put a fragment with the expected tag into `R.id.tabs_content`. An independent agent should see the dashboard button as `GONE`. Calling `updateTab` with an unlisted index should still show the transactions grid.

@@ -73,12 +73,7 @@
         final LinearLayout navMenu = (LinearLayout) mRoot.findViewById(R.id.nav_menu);
         // Independent agents have no dashboard button (setupUI hides it), so the height estimate
         // counts one item fewer.
-        int numButtons;
-        if (UserData.getInstance().getUser().getUserType() == UserType.IndependentAgent) {
-            numButtons = 6;
-        } else {
-            numButtons = 7;
-        }
+        final int numButtons = isIndependentAgent() ? 6 : 7;
         // Minimum menu height = item height × item count + logo height + 10dp. For example, 7
         // items of 96px, a 200px logo and 10dp at density 2 give 672 + 200 + 20 = 892px.
         final int minNavHeight = getResources().getDimensionPixelSize(R.dimen.fly_menu_item_height) * numButtons + getResources().getDrawable(R.drawable.logo_dre_mobile).getIntrinsicHeight() + Helper.convertDpToPixel(10f);
@@ -132,46 +127,15 @@
 
         // Keeps the dashboard button hidden for the same user type that the height estimate counts
         // with six items.
-        if (UserData.getInstance().getUser().getUserType() == UserType.IndependentAgent) {
+        if (isIndependentAgent()) {
             rdDashboard.setVisibility(View.GONE);
         }
-        rdDashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_DASHBOARD);
-            }
-        });
-
-        rbInbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_INBOX);
-            }
-        });
-        rbDocs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_MY_DOCS);
-            }
-        });
-        rbTransaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_TRANSACTION);
-            }
-        });
-        rbNetwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_NETWORK);
-            }
-        });
-        rbSettingsNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(Constants.TAB_SETTINGS);
-            }
-        });
+        bindTab(rdDashboard, Constants.TAB_DASHBOARD);
+        bindTab(rbInbox, Constants.TAB_INBOX);
+        bindTab(rbDocs, Constants.TAB_MY_DOCS);
+        bindTab(rbTransaction, Constants.TAB_TRANSACTION);
+        bindTab(rbNetwork, Constants.TAB_NETWORK);
+        bindTab(rbSettingsNew, Constants.TAB_SETTINGS);
 
         // The logo fills the navigation bar width, and its height is scaled by
         // getSponsorImageHeight to keep the image's proportions.
@@ -208,14 +172,33 @@
     }
 
     /**
-     * For each tab, picks a tag, looks up any fragment already using that tag, and builds a fresh
-     * content fragment. Any index not handled by the switch falls back to the transaction screen.
+     * Independent agents get no dashboard tab; both the height estimate and setupUI rely on this.
+     */
+    private boolean isIndependentAgent() {
+        return UserData.getInstance().getUser().getUserType() == UserType.IndependentAgent;
+    }
+
+    /**
+     * Makes a tap on the given button open the given tab.
+     */
+    private void bindTab(RadioButton button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTab(tab);
+            }
+        });
+    }
+
+    /**
+     * For each tab, picks a tag and builds a fresh content fragment, then looks up any fragment
+     * already using that tag. Any index not handled by the switch falls back to the transaction
+     * screen.
      */
     public void updateTab(int index) {
 
         final FragmentManager fm = getFragmentManager();
         String contentFragmentTag;
-        Fragment contentFragment;
         BaseFragment newContentFragment;
 
         switch (index) {
@@ -223,7 +206,6 @@
             case Constants.TAB_INBOX:
                 // inbox
                 contentFragmentTag = TransactionDocumentsFragment.TAG;
-                contentFragment = fm.findFragmentByTag(contentFragmentTag);
                 // The inbox is a documents screen opened with no folder.
                 newContentFragment = TransactionDocumentsFragment.newInstance(null, null);
                 break;
@@ -233,13 +215,11 @@
                 if (UserData.getInstance().getUser().isHasSponsorFolders()) {
 
                     contentFragmentTag = MyDocsTypesFragment.TAG;
-                    contentFragment = fm.findFragmentByTag(MyDocsTypesFragment.TAG);
                     newContentFragment = new MyDocsTypesFragment();
                 } else {
                     // The personal-folder screen uses the same tag as the inbox, so each replaces
                     // the other.
                     contentFragmentTag = TransactionDocumentsFragment.TAG;
-                    contentFragment = fm.findFragmentByTag(TransactionDocumentsFragment.TAG);
                     // open the personal folder by rendering TransactionDocumentsFragment with a new, non-shared folder entity
                     FolderEntity personalFolder = new FolderEntity();
                     personalFolder.setShared(false);
@@ -248,14 +228,14 @@
                 break;
 
             case Constants.TAB_TRANSACTION:
+            default:
+                // transaction, also used for any index not listed here
                 contentFragmentTag = TransactionsRoomsGridFragment.TAG;
-                contentFragment = fm.findFragmentByTag(TransactionsRoomsGridFragment.TAG);
                 newContentFragment = new TransactionsRoomsGridFragment();
                 break;
 
             case Constants.TAB_NETWORK:
                 contentFragmentTag = NetworkFragment.TAG;
-                contentFragment = fm.findFragmentByTag(NetworkFragment.TAG);
                 newContentFragment = new NetworkFragment();
                 break;
 
@@ -263,7 +243,6 @@
                 // Both settings variants use the tablet fragment's tag, so the lookup finds
                 // whichever one was shown.
                 contentFragmentTag = SettingsTabletFragment.TAG;
-                contentFragment = fm.findFragmentByTag(SettingsTabletFragment.TAG);
 
                 if (ProfileEntity.isTablet) {
                     newContentFragment = new SettingsTabletFragment() ;
@@ -275,16 +254,12 @@
             case Constants.TAB_DASHBOARD:
                 // dashboard
                 contentFragmentTag = TasksDashboardFragment.TAG;
-                contentFragment = fm.findFragmentByTag(contentFragmentTag);
                 newContentFragment = TasksDashboardFragment.newInstance();
                 break;
-
-            default:
-                // transaction
-                contentFragmentTag = TransactionsRoomsGridFragment.TAG;
-                contentFragment = fm.findFragmentByTag(TransactionsRoomsGridFragment.TAG);
-                newContentFragment = new TransactionsRoomsGridFragment();
-        }
+        }
+
+        // Any fragment already holding the chosen tag is the one to remove.
+        final Fragment contentFragment = fm.findFragmentByTag(contentFragmentTag);
 
         Helper.hideKeyboard(getActivity(), mRoot);
 
